Clicking Apply on the datum shift screen silently turns anything that is not a number into 0.0. Typing "abc" or "1,5" as a latitude shift sends a zero shift and enables Apply, and the user is never told that the input was thrown away. The profile name dialog already handles this better by marking the field and keeping the form open. The datum shift click should work the same way. It should reject non-numeric text with an error on the offending field and send nothing. Blank fields should keep meaning zero.

The last branch of onClick handles the datum shift form, and it is where a wrong value does real harm. When the fields are read in the first unit path, which happens when no update is requested or the form is editable, the code takes each field's text through `String.valueOf(...getText())` and passes it to `StringsKt.toDoubleOrNull`. Every null result becomes 0.0. The branch then calls `datumFragment.setShiftValues` with those numbers and `datumFragment.setApplyEnabled(true)`. The comment above the first-unit path says it plainly: "abc" in latitude sends 0.0.

An empty field and a mistyped field therefore look the same to the profile. A blank field meaning "no shift" is a sensible default. "abc", or a decimal comma in a locale where the user expects it to work, is almost certainly an error. Quietly turning it into zero applies a shift the user never asked for and gives no hint of it.

The same listener already shows the pattern the form should follow. The profile-name branch reads the text, clears the earlier error, and on bad input calls `setError` on the field and returns without dismissing or saving. I want the datum branch to behave the same way. A blank field still counts as 0.0. A non-blank field that does not parse gets an error and blocks the whole click. Nothing is sent, and `setApplyEnabled(true)` is not reached, so Apply keeps whatever state it had.

I considered validating further down, inside the fragment's `setShiftValues`. By that point the text is gone and only doubles arrive, so an unparseable field and an honest zero cannot be told apart. I also considered a keyboard or input filter on the fields. That lives in layout or fragment code rather than here, and it does not catch every way text can get into a field. The parse already happens in this listener, so the check belongs here too.

The shared work goes into small private static helpers next to the constructor. `shiftFields` returns the three binding fields in the order latitude, longitude, height. `clearShiftErrors` sets each field's error to null. `readShiftField` trims the text, returns 0.0 for blank text, and otherwise returns `toDoubleOrNull` of the trimmed text; when that is null it puts an error on the field. `focusFirstInvalidShiftField` walks the fields in order and calls `requestFocus` on the first one whose `getError()` is not null, so the user lands on the problem.

These helpers take `TextView`, which needs a new `android.widget.TextView` import. The binding fields are probably `EditText` or `TextInputEditText` instances, since the code calls `getText()` on them and passes the result through `String.valueOf`. Both are `TextView` subclasses, so `setError`, `getError` and `requestFocus` are available. That is worth confirming against the layout.

I trim before parsing so the result does not depend on how `toDoubleOrNull` treats surrounding spaces. With the trim, " 1.5 " is 1.5 and "   " is blank, so it is 0.0.

Errors are cleared at the top of the branch, right after the two `checkNotNullParameter` calls, and before the unit type or edit state is looked at. As a result, a click that takes the computed-shift path on a locked form, or a click with a null unit type, also removes stale marks from an earlier failed click. The fragment probably sets no errors of its own on these fields, but that still has to be checked. If it does, this clearing would remove them.

In the first unit path all three fields are read before the null check. Because of that, "abc" in latitude and "x" in height both get marked in a single click, not one per click. Only after reading all three does the code focus the first bad field and return. On success, `setShiftValues` receives the unboxed values, exactly as before.

The second unit path needs more care. Latitude and longitude there go through `DmsFormatKt.secondsToDegrees`, which takes the text and returns a plain double. From this listener I cannot tell a failed conversion from a real result, so I leave those two fields to that function as they are today. Only height, which this branch already parses as a plain number with a 0.0 fallback, goes through `readShiftField`. On failure it stops the click, focuses the height field, and sends nothing. The comments on both paths and the one saying Apply is enabled after either path need rewording, because a rejected field now ends the click before that point.

The error text needs a home. Kind 2 uses `createProfileDialog.getString(R.string.write_profile_name)`, but no fitting string resource is at hand for a shift value. So I keep the message in one private constant, "Enter a number", where a resource lookup could later replace it in a single place. The class header comment also needs a sentence saying the datum branch refuses non-numeric text instead of sending 0.0.

Here is the first example, with the first unit type and an editable form. The fields hold "abc", "2.5" and "" (blank). Today the result is `setShiftValues(0.0, 2.5, 0.0)` followed by `setApplyEnabled(true)`. With the new lines, latitude gets "Enter a number" and receives focus, longitude and height carry no error, `setShiftValues` is not called, and Apply stays as it was.

The second example uses the same unit type with "1.5", "" and "10". Both versions call `setShiftValues(1.5, 0.0, 10.0)` and enable Apply. For the second unit type with height "1,2", today's code sends the converted latitude and longitude with height 0.0. With the new lines, height is marked and nothing is sent. A locked form with an update requested still goes through `applyComputedShift` and enables Apply, exactly as before.

A test should cover each of these cases. It should check that all invalid fields are marked in one click, that focus goes to the first of them, and that blank fields still produce 0.0. It should also confirm that a second, valid click clears the earlier errors and sends the values. Finally, it should show that the computed-shift path never reads or marks the fields, apart from clearing old errors.

Kinds 0 to 3 are left alone. `LocationViewBinder` builds the listener with kind 1 and `CreateProfileDialog` with kind 2. Neither caller is affected, because the constructor and the public fields are unchanged.

@@ -2,7 +2,8 @@
  * Routes every click to one of five actions chosen by the integer kind, with the captured objects
  * in target and extra cast to different types per kind. Kind 0 forwards a service state to a
  * listener, kind 1 toggles a details panel, kind 2 checks and saves a profile name, kind 3 moves a
- * list selection, and any other kind writes datum shift values. Each branch casts its objects and
+ * list selection, and any other kind checks and writes datum shift values, marking typed text that
+ * is not a number with an error instead of sending it as 0.0. Each branch casts its objects and
  * rejects null ones before acting, so a listener must be built with the types its kind expects or
  * the casts throw ClassCastException.
  */
@@ -11,6 +12,7 @@
 import app.helpers.ListUtils;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +49,54 @@
      */
     public final int kind;
 
+    /**
+     * Shown on a datum shift field whose text is not blank and does not parse as a number.
+     */
+    private static final String INVALID_SHIFT_VALUE = "Enter a number";
+
     public DispatchClickListener(Object target, int kind, Object extra) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * The three datum shift fields in the order latitude, longitude, height, which is also the
+     * order in which the first invalid one receives focus.
+     */
+    private static TextView[] shiftFields(FragmentDatumShiftBinding binding) {
+        return new TextView[]{binding.editTextLatitudeShiftValue, binding.editTextLongitudeShiftValue, binding.editTextAltitudeShiftValue};
+    }
+
+    private static void clearShiftErrors(FragmentDatumShiftBinding binding) {
+        for (TextView field : shiftFields(binding)) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Parses one field as a plain decimal after trimming. Blank text stands for 0.0; any other text
+     * that is not a number puts an error on the field and gives null.
+     */
+    private static Double readShiftField(TextView field) {
+        String text = String.valueOf(field.getText()).trim();
+        if (text.length() == 0) {
+            return 0.0d;
+        }
+        Double value = StringsKt.toDoubleOrNull(text);
+        if (value == null) {
+            field.setError(INVALID_SHIFT_VALUE);
+        }
+        return value;
+    }
+
+    private static void focusFirstInvalidShiftField(FragmentDatumShiftBinding binding) {
+        for (TextView field : shiftFields(binding)) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
@@ -114,6 +160,9 @@
             int i4 = DatumFragment.DEFAULT_VALUE;
             Intrinsics.checkNotNullParameter(datumFragment, "this$0");
             Intrinsics.checkNotNullParameter(settingsFormBinding, "$this_with");
+            // Errors from an earlier click are cleared first, so only fields that fail this time
+            // stay marked.
+            clearShiftErrors(settingsFormBinding);
             ComputedShiftData computedShiftData = (ComputedShiftData) datumFragment.getProfileManager().getComputedShift().getValue();
             // A missing computed shift counts as no update requested.
             boolean isUpdateRequested = computedShiftData == null ? false : computedShiftData.isUpdateRequested();
@@ -131,26 +180,37 @@
                     // requested update on a locked form uses the stored computed shift.
                     if (!isUpdateRequested || booleanValue) {
                         // In this unit, latitude and longitude text go through
-                        // DmsFormatKt.secondsToDegrees, while height is parsed as a plain number
-                        // with 0.0 as fallback.
+                        // DmsFormatKt.secondsToDegrees, while height is parsed as a plain number:
+                        // blank height becomes 0.0 and unparseable height stops the click with an
+                        // error on that field.
                         double latitude = DmsFormatKt.secondsToDegrees(String.valueOf(settingsFormBinding.editTextLatitudeShiftValue.getText()));
                         double longitude = DmsFormatKt.secondsToDegrees(String.valueOf(settingsFormBinding.editTextLongitudeShiftValue.getText()));
-                        Double height = StringsKt.toDoubleOrNull(String.valueOf(settingsFormBinding.editTextAltitudeShiftValue.getText()));
-                        datumFragment.setShiftValues(latitude, longitude, height == null ? 0.0d : height.doubleValue());
+                        Double height = readShiftField(settingsFormBinding.editTextAltitudeShiftValue);
+                        if (height == null) {
+                            focusFirstInvalidShiftField(settingsFormBinding);
+                            return;
+                        }
+                        datumFragment.setShiftValues(latitude, longitude, height.doubleValue());
                     } else if (computedShiftData != null) {
                         datumFragment.applyComputedShift(computedShiftData);
                     }
-                    // Apply is enabled after either path.
+                    // Apply is enabled after either path, unless a read field was rejected above.
                     datumFragment.setApplyEnabled(true);
                 }
             } else {
                 if (!isUpdateRequested || booleanValue) {
-                    // Each field is parsed as a plain decimal; empty or unparseable text becomes
-                    // 0.0, so "abc" in latitude sends 0.0.
-                    Double latitude = StringsKt.toDoubleOrNull(String.valueOf(settingsFormBinding.editTextLatitudeShiftValue.getText()));
-                    Double longitude = StringsKt.toDoubleOrNull(String.valueOf(settingsFormBinding.editTextLongitudeShiftValue.getText()));
-                    Double height = StringsKt.toDoubleOrNull(String.valueOf(settingsFormBinding.editTextAltitudeShiftValue.getText()));
-                    datumFragment.setShiftValues(latitude == null ? 0.0d : latitude.doubleValue(), longitude == null ? 0.0d : longitude.doubleValue(), height == null ? 0.0d : height.doubleValue());
+                    // Each field is parsed as a plain decimal; blank text becomes 0.0, while text
+                    // such as "abc" marks its field with an error and nothing is sent.
+                    Double latitude = readShiftField(settingsFormBinding.editTextLatitudeShiftValue);
+                    Double longitude = readShiftField(settingsFormBinding.editTextLongitudeShiftValue);
+                    Double height = readShiftField(settingsFormBinding.editTextAltitudeShiftValue);
+                    if (latitude == null || longitude == null || height == null) {
+                        // Every field has been read, so each bad one carries its error; Apply
+                        // keeps its current state.
+                        focusFirstInvalidShiftField(settingsFormBinding);
+                        return;
+                    }
+                    datumFragment.setShiftValues(latitude.doubleValue(), longitude.doubleValue(), height.doubleValue());
                 } else if (computedShiftData != null) {
                     datumFragment.applyComputedShift(computedShiftData);
                 }
